The address list reloads from the server every time the screen comes back to the front, and each reload empties the list and redraws every row from scratch. That happens on every resume, after every delete, and after every default switch, even when nothing or only one row changed. The result is needless rebinding, lost row animations and visible flicker. Only rows that actually changed should be updated, with plain inserts and removals where they happen. Chooser mode, the delete confirmation, the default switch and the result sent back to the caller must behave as they do now.

The list screen asks the presenter for the addresses in every onResume. The answer comes back through getData, which clears the shared list, adds all the new beans, calls mPageAdapter.setIsMine(isMine), and then calls notifyDataSetChanged. Because of that last call, the RecyclerView throws away every bound row and binds the whole list again, with no item animations. Returning from the add screen, coming back from the background, a successful delete through deleteSuccess, and probably the default switch too all end up in this same getData call. The most frequent case is a resume where nothing changed at all, and it still pays for a full rebind.

The cause is the blunt notification, not the reload. Fetching again on resume is deliberate: the existing comment says it is what shows a new address after the add screen. I am not going to change when the list is fetched. I am going to change what happens to the adapter once the fresh data arrives.

The code already suggests a few alternatives. One is to skip the fetch in onResume unless the add screen was opened. That would save the network call too, but it drops refreshes the user may rely on, such as edits made elsewhere while the screen was paused. It also changes behaviour the task asks to keep. Another is to remove the deleted row locally in deleteSuccess. But the comment there explicitly says the whole list is fetched again instead, and the server may also reassign the default after a delete. A diff-based update covers both cases for free. I will leave the reload and just rewrite that comment so it explains why the reload is now cheap.

So getData will compare the rows currently shown with the rows just received, using DiffUtil from androidx.recyclerview. That library is already on the classpath, since the file uses LinearLayoutManager and RecyclerView from it. Two rows are the same item when their ids match. I compare getId() + "" on both sides, which is exactly how the file already turns the id into a string for the delete call and the result intent, so it works whatever numeric type the id has. Two rows have the same contents when getName, getMobile, getAddress and getIs_def all match. The first three are the fields the item click already copies into the result intent. getIs_def is what the default switch depends on. The adapter probably shows exactly these; if it binds further fields, the content check has to grow with it. For text equality I use a small null-safe helper on Object, so the check does not depend on the exact getter return types.

There is one trap with the shared list. The adapter holds the same List instance, and the comment on the field says it is changed in place. The diff therefore has to run against a copy taken before list.clear(). Otherwise the old side would already contain the new rows. The order then becomes: snapshot the old rows, compute the diff against the new rows, clear and refill list, and only then dispatch the updates, so the adapter's item count matches the notifications it receives.

Dispatching straight to the adapter would assume the positions in list equal adapter positions. BaseQuickAdapter allows header views, which shift every data position. Instead of relying on there being none, I dispatch through a ListUpdateCallback that adds mPageAdapter.getHeaderLayoutCount() to each position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. With no headers the offset is zero and nothing changes.

The empty case needs care. BaseQuickAdapter can show an empty view that counts as an item while the data is empty. A range insert from zero rows would then disagree with the adapter's own count. When either the old or the new list is empty, I keep the current notifyDataSetChanged. That covers the very first load after the screen opens, since list starts as an empty ArrayList and initData does not fetch, and also the moment the last address is deleted. Nothing useful can be diffed in those cases anyway.

setIsMine is the other repeated cost. isMine is read from the extras in initData before initDataAdapter runs, and nothing in the file changes it afterwards. Pushing it into the adapter on every load is pointless. I move the call into initDataAdapter, right after the adapter is attached. That happens before any rows exist, so every bind still sees the right value. That is also why it must not depend on the later full refresh anymore.

Here is an example. Three addresses with ids 5, 7 and 9 are shown, and the user returns from the add screen with a fourth, id 11, which the server appends. Today getData clears, refills with four beans and rebinds all four rows. With the new code the diff finds one insertion at position 3 and rows 0 to 2 stay bound. A plain resume with the same three addresses produces no notifications at all.

Now a delete. The user confirms deleting id 7 from that list. deleteSuccess fetches again and the server returns 5 and 9. Today both rows are rebound with no animation. With the diff, one removal at position 1 is dispatched and row 9 slides up. Switching the default from id 5 to id 9, with order unchanged, yields two content changes, at positions 0 and 2. If the server moves the default to the top, moves are not detected because I pass false. The reorder then becomes a removal plus an insertion, which is still far less than a full rebind and keeps the diff linear.

The diff runs on the main thread. Address lists are short, so calculateDiff without move detection costs little compared with rebinding every row. Moving it to a background thread would need a place to run it and would complicate the in-place list contract for no real gain.

Callers see nothing new. The chooser behaviour still reads from list at the tapped position and returns "address", "phone", "name" and "addressId" under result code 100. The delete and default callbacks still read list.get(position), and list holds exactly the fetched beans after every load, as before. MineFragment still opens the screen with its bundle, and the bound click handlers toBack and toAdd are untouched. If dataBean.getData() were null, the old code failed in addAll and the new code fails at the newList.isEmpty() check, or in addAll when the old list is empty, so that path is unchanged in effect.

Beyond getData, the field comment on list and the onResume comment need wording that mentions the cheap reload, and the imports gain DiffUtil and ListUpdateCallback. The helpers for content comparison and the header offset sit beside getData.

A test should pin down a few things. Loading the same rows twice must fire no item notifications. Appending one row must fire exactly one insert at the end. Removing a middle row must fire a single removal at its index. A change to is_def must fire a change for that row only. Going from empty to non-empty, and back to empty, must still use a full refresh. After every load, list must equal the fetched data in order, so that tapping a row in chooser mode still returns that row's address and id.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,7 +45,7 @@
     AddressListAdapter mPageAdapter;
     /**
      * The adapter is given this same list. It is changed in place and never replaced, so
-     * notifyDataSetChanged is enough to show new data.
+     * getData can notify the adapter of just the rows that differ from the previous load.
      */
     List<AddressListBean.DataBean> list = new ArrayList<>();
 
@@ -88,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the list after returning from the add
-        // screen.
+        // screen. getData only rebinds rows that changed, so repeated resumes stay cheap.
         getP().getData();
 
     }
@@ -136,6 +138,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mPageAdapter);
+        // isMine is fixed once initData has read the extras, so the adapter is told only once.
+        mPageAdapter.setIsMine(isMine);
         mPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +164,7 @@
 
     /**
      * After a delete, the whole list is fetched again instead of removing the row locally.
+     * getData then removes only the rows that are gone, so the reload does not redraw the list.
      */
     public void deleteSuccess() {
         getP().getData();
@@ -173,11 +178,82 @@
     }
 
     public void getData(AddressListBean dataBean) {
+        final List<AddressListBean.DataBean> oldList = new ArrayList<>(list);
+        final List<AddressListBean.DataBean> newList = dataBean.getData();
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // Nothing to compare against, and an empty view may count as an item: refresh fully.
+            list.clear();
+            list.addAll(newList);
+            mPageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied before clearing, because the adapter shares this list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldList.get(oldItemPosition).getId() + "").equals(newList.get(newItemPosition).getId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAddress(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
         // Clearing first stops repeated loads from adding duplicate rows.
         list.clear();
-        list.addAll(dataBean.getData());
-        mPageAdapter.setIsMine(isMine);
-        mPageAdapter.notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mPageAdapter.notifyItemRangeInserted(position + headerCount(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mPageAdapter.notifyItemRangeRemoved(position + headerCount(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mPageAdapter.notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mPageAdapter.notifyItemRangeChanged(position + headerCount(), count, payload);
+            }
+        });
+    }
+
+    /**
+     * Header views shift adapter positions away from positions in list.
+     */
+    private int headerCount() {
+        return mPageAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Compares the fields a row shows and the chooser returns, plus the default flag.
+     */
+    private static boolean sameAddress(AddressListBean.DataBean a, AddressListBean.DataBean b) {
+        return a.getIs_def() == b.getIs_def()
+                && sameText(a.getName(), b.getName())
+                && sameText(a.getMobile(), b.getMobile())
+                && sameText(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
